When one singleton fails to reset after a test, the reset stops there. The singletons after it and Logger.debug are left over for the next test, which then fails for reasons that have nothing to do with it. Every reset should always run, and the first failure should still be reported.

The @After method resetSingletons clears the instance field of SdkDispatcher, ControlConfig, ChannelManager and GuGame through setStatic, one call after another, and then sets Logger.debug back to false. setStatic can throw, for example NoSuchFieldException from getDeclaredField or IllegalAccessException from set. Take a reset of ControlConfig that throws. The method leaves at that line, so ChannelManager and GuGame keep their instances and Logger.debug stays true. Robolectric keeps static state across tests in one run, so the next test starts with a ChannelManager tied to an old Activity and with debug logging on. That test's failures then point away from the real cause, which was one reset in the previous test.

The simplest fix would be a try/finally around the four calls so that only Logger.debug is safe. That still drops the later singletons. Instead I loop over the four classes in the same order as today and catch each failure on its own, so every field is attempted. The first exception is kept and any later ones are attached to it with addSuppressed. Logger.debug is reset every time, and only after that is the first exception rethrown. The teardown still fails loudly, and nothing leaks into the next test. Putting the classes in one array also means a new singleton needs just one entry.

Here is how it behaves now and after. If nothing throws, the four fields become null and Logger.debug is false, the same as today. If the ControlConfig reset throws, today the ChannelManager and GuGame instances survive. After the fix both are nulled, Logger.debug is false, and the ControlConfig exception is still what the test run reports. If two resets throw, the first exception is rethrown and the second shows up as suppressed, so neither is lost.

The signature stays `throws Exception` and nothing else in the class changes apart from the new SINGLETONS array. The subclasses depend on the base class only through the helpers and the teardown, so they need no change. Callers such as startWith and setChannelId work as before.

@@ -33,13 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
 
+    /** The classes whose singleton is dropped after each test. */
+    private static final Class<?>[] SINGLETONS = {
+            SdkDispatcher.class, ControlConfig.class, ChannelManager.class, GuGame.class
+    };
+
+    /** Drops every singleton even when one of them fails, then reports the first failure. */
     @After
     public void resetSingletons() throws Exception {
-        setStatic(SdkDispatcher.class, "instance", null);
-        setStatic(ControlConfig.class, "instance", null);
-        setStatic(ChannelManager.class, "instance", null);
-        setStatic(GuGame.class, "instance", null);
+        Exception failure = null;
+        for (Class<?> type : SINGLETONS) {
+            try {
+                setStatic(type, "instance", null);
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
         Logger.debug = false;
+        if (failure != null)
+            throw failure;
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
